Several ids in StopStreamOps repeat the exact same body: the filter predicates for 0/15, 2/12 and 3/8/13, the Boolean pass-through for 21, and the null-key check for 5/20. Each copy can drift from its twin when one is edited. Collapse the duplicates so each operation is written once, with every id behaving as it does today.

In the one-argument `test`, each listed id has its own arm, but many arms are word-for-word copies. Ids 0 and 15 both check for `DESTINATION_VALUE_CHANGED`. Ids 2 and 12 both check for `DESTINATION_FOCUS_CHANGED`. Ids 3, 8 and 13 all cast the event's value to Boolean. Id 21 casts the item itself to Boolean, which is exactly what `default` does. The one-argument `apply` has the same problem: ids 5 and 20 both return `((KeyValueEntry) r).key != null`. Id 5 feeds PickupStop and id 20 feeds StopEditorPresenter. Because each body exists twice, a fix to one copy could silently miss the other, and the grouping that the top comment of `test` describes is hard to see in the code.

The arrow switches already support multiple labels per arm, so I merge the duplicates into `case 0, 15`, `case 2, 12` and `case 3, 8, 13`, and merge ids 5 and 20 into `case 5, 20`. I drop the explicit `case 21` because `default` already does the same thing. Every id still matters to its callers, and LogManager constructs id 21, so nothing is renamed or renumbered.

I leave ids 4 and 14 unmerged even though both return `StopType.DESTINATION`. Case 14 casts its input to `EnumValueBase` first, so it throws on other types where case 4 does not. Merging them would change that behaviour. Ids 1 and 11 also stay separate, since they differ in the stop type they pair with.

Every id keeps its exact result and its exact exceptions. For example, id 15 given an event of kind `DESTINATION_VALUE_CHANGED` gives true before and after. Id 21 given `Boolean.FALSE` gives false before, through its own arm, and after, through `default`. Id 20 given a `KeyValueEntry` with a null key gives false both ways. The comment at the top of `test` stays accurate, and I widen the comment on case 5 so it also covers id 20. A test should check each merged id against its former twin, including the ClassCastException that 3, 8 and 13 raise on a non-`EnumValueBase` input.

@@ -65,8 +65,9 @@
         case 4 -> {
             return StopType.DESTINATION;
       }
-        case 5 -> {
-            // Read by PickupStop as whether a search request was accepted.
+        case 5, 20 -> {
+            // Read by PickupStop (id 5) as whether a search request was accepted; id 20 runs the
+            // same key check for StopEditorPresenter.
             return ((KeyValueEntry) r).key != null;
       }
         case 9 -> {
@@ -91,9 +92,6 @@
             final StopType x = (StopType) r;
             // Pairs the stop type with an empty string key.
             return new KeyValueEntry("", x);
-      }
-        case 20 -> {
-            return ((KeyValueEntry) r).key != null;
       }
         case 22 -> {
             // Optional.of throws NullPointerException when the list is null.
@@ -155,16 +153,11 @@
     // Ids 0, 2, 7, 10, 12 and 15 match the event kind; 3, 8 and 13 read the event's Boolean value;
     // any other id casts the item itself to Boolean.
     return switch (this.id) {
-        case 0 -> ((EnumValueBase) r).kind == ConfirmEvent.DESTINATION_VALUE_CHANGED;
-        case 2 -> ((EnumValueBase) r).kind == ConfirmEvent.DESTINATION_FOCUS_CHANGED;
-        case 3 -> (Boolean) ((EnumValueBase) r).value;
+        case 0, 15 -> ((EnumValueBase) r).kind == ConfirmEvent.DESTINATION_VALUE_CHANGED;
+        case 2, 12 -> ((EnumValueBase) r).kind == ConfirmEvent.DESTINATION_FOCUS_CHANGED;
+        case 3, 8, 13 -> (Boolean) ((EnumValueBase) r).value;
         case 7 -> ((EnumValueBase) r).kind == ConfirmEvent.PICKUP_FOCUS_CHANGED;
-        case 8 -> (Boolean) ((EnumValueBase) r).value;
         case 10 -> ((EnumValueBase) r).kind == ConfirmEvent.PICKUP_VALUE_CHANGED;
-        case 12 -> ((EnumValueBase) r).kind == ConfirmEvent.DESTINATION_FOCUS_CHANGED;
-        case 13 -> (Boolean) ((EnumValueBase) r).value;
-        case 15 -> ((EnumValueBase) r).kind == ConfirmEvent.DESTINATION_VALUE_CHANGED;
-        case 21 -> (Boolean) r;
         default -> (Boolean) r;
     };
   }
